The history-tab test seeds exactly one assistant lesson and only checks that the assistant list shows at least one row. A list that drops every lesson after the first would still pass, so nothing shows that the tab lists all of the mechanism's lessons.

I want a second case that seeds two lessons on different days and requires the assistant list to show both, bound to the same mechanism. It should reuse the same sign-in, dashboard and tab steps as the existing case, and the existing case must keep every check it has today.

Today the single test method does everything inline. It builds one userAppointment JsonObject for mechanism 19101 and inserts it into the stub backend. It signs in and builds the MechanismManagementActivity, waits for the pager adapter and switches to index 2. It polls until a HistoryCourseMechanismFragment exists with masterMechanism set, then waits for tvStatistics to be non-empty. After that it asserts that the child container holds a HistoryCourseFragment, clicks the assistant button, flushes the child transactions, casts the new child to HistoryCourseListFragment, and waits for an adapter with getItemCount() > 0 before checking that mechanismId is "19101".

The weak spot is the final condition. With one seeded row, "> 0" and "== 1" mean the same thing, so the test cannot tell a list that shows the seeded lesson from one that shows only the first lesson it receives. A paging bug, a query with a limit of one, or an adapter that keeps only the first element would all pass. What the history tab is for, listing the classes the mechanism has held, goes untested past one item.

Adding a second case is better than changing the seed in the existing test. The existing test also pins the initial HistoryCourseFragment child and the statistics text. Its comment ties the single row to mechanism 19101, and I do not want to change what it proves. A separate case that seeds two lessons and awaits getItemCount() >= 2 states the new expectation on its own.

Copying the whole method body a second time would double about twenty lines of setup. So I pull the shared steps into private helpers. seedLesson takes the start and end time and inserts the same row as today: user 1001, master 19003, mechanism 19101, master_type mother_tongue, status 3. openHistory does the sign-in, activity build, pager wait, page switch and the two polls, and returns the fragment. openAssistantList clicks the assistant button, runs executePendingTransactions and returns the cast child. A small child helper wraps the findFragmentById lookup on the container, since both the instanceof check and the cast use it. The existing history lookup stays as it is.

The existing test keeps the same checks, run by the same steps through the helpers. It still seeds one lesson at 2026-01-05 10:00–10:30. It still waits for non-empty statistics before asserting that the first child is a HistoryCourseFragment. It still awaits a non-null adapter with at least one item and asserts mechanismId equals "19101". None of the checks are loosened.

For the new case, I put the two lessons on different days: 2026-01-05 and 2026-01-06, both 10:00–10:30. If the list groups or deduplicates lessons by time slot, two rows in the same slot could fairly collapse into one, which would make ">= 2" a false failure. Different days avoid that. I use ">= 2" instead of "== 2" because the adapter might add header or section rows. An exact count would pin layout details the test has no business pinning. The new case also asserts mechanismId is "19101", so the two rows come from the list bound to the seeded mechanism.

Take the current list behaviour under both cases. If the adapter shows every lesson it gets, the existing case sees an item count of 1 and passes, and the new case sees 2 and passes. If the list dropped all but the first lesson, the existing case would still see 1 and pass, while the new case would stay at 1. Backend.await would then probably time out and fail it. That second outcome is exactly the difference I want the suite to catch.

There are a few practical details. The lambdas passed to Backend.await capture the dashboard and fragment locals, so those locals must stay effectively final inside the helpers, as they are in the method today. Because Backend.await is called under "throws Exception" now, openHistory declares the same. openAssistantList only clicks and flushes transactions, so it needs no throws clause. The helpers that do not touch the backend field can be static, like history already is. seedLesson uses backend.tables, so it stays an instance method. No new imports are needed: JsonObject, Fragment, Clicks and the R ids are already imported.

The file's header comment says the test "Seeds one lesson" and then walks through the one scenario. Once a second case exists that seeds two lessons, that description no longer covers the file. I extend it with a sentence about the second case so it stays true. The class javadoc still fits both cases and can stay.

Each test method starts from a fresh backend through the @Before/@After pair, so the two lessons in the new case do not leak into the existing case, and the existing case's one row does not inflate the new one's count.

@@ -3,7 +3,8 @@
  * the third page and finds the history fragment among the activity's fragments. It checks that the
  * statistics text fills and that the child container first holds a HistoryCourseFragment. It then
  * checks that the assistant button swaps that fragment for a HistoryCourseListFragment bound to
- * 19101 and showing at least one row.
+ * 19101 and showing at least one row. A second case seeds two lessons on different days and
+ * checks that the assistant list shows a row for each, not just the first.
  */
 package com.jaltelin.qmore.module.me.fragment.mechanism;
 
@@ -50,15 +51,42 @@
     public void countsTheClassesHeldAndListsTheAssistantLessons() throws Exception {
         // The single lesson row gives the assistant list below something to show and ties it to
         // mechanism 19101.
+        seedLesson("2026-01-05 10:00:00", "2026-01-05 10:30:00");
+        HistoryCourseMechanismFragment history = openHistory();
+        assertTrue(child(history) instanceof HistoryCourseFragment);
+        HistoryCourseListFragment lessons = openAssistantList(history);
+        Backend.await(() -> lessons.adapter != null && lessons.adapter.getItemCount() > 0);
+        // The list must be bound to 19101, the mechanism the seeded lesson names.
+        assertEquals("19101", lessons.mechanismId);
+    }
+
+    @Test
+    public void listsEveryAssistantLessonOfTheMechanism() throws Exception {
+        // Two lessons on different days, so a list showing only the first row cannot pass.
+        seedLesson("2026-01-05 10:00:00", "2026-01-05 10:30:00");
+        seedLesson("2026-01-06 10:00:00", "2026-01-06 10:30:00");
+        HistoryCourseMechanismFragment history = openHistory();
+        HistoryCourseListFragment lessons = openAssistantList(history);
+        // At least two, not exactly two, since the adapter may add rows of its own.
+        Backend.await(() -> lessons.adapter != null && lessons.adapter.getItemCount() >= 2);
+        assertEquals("19101", lessons.mechanismId);
+    }
+
+    /** Inserts one mother_tongue lesson of master 19003 at mechanism 19101, with status 3. */
+    private void seedLesson(String startTime, String endTime) {
         JsonObject lesson = new JsonObject();
         lesson.addProperty("user_id", "1001");
         lesson.addProperty("master_id", "19003");
         lesson.addProperty("mechanism_id", "19101");
         lesson.addProperty("master_type", "mother_tongue");
         lesson.addProperty("status", 3);
-        lesson.addProperty("start_time", "2026-01-05 10:00:00");
-        lesson.addProperty("end_time", "2026-01-05 10:30:00");
+        lesson.addProperty("start_time", startTime);
+        lesson.addProperty("end_time", endTime);
         backend.tables.insert("userAppointment", lesson);
+    }
+
+    /** Signs in, opens the dashboard on its third page and waits for the history statistics. */
+    private static HistoryCourseMechanismFragment openHistory() throws Exception {
         SignedIn.as("13900019001", "123456");
         MechanismManagementActivity dashboard = Robolectric.buildActivity(MechanismManagementActivity.class).setup().get();
         // setCurrentItem needs the pager's adapter, hence the wait; index 2 is the third page.
@@ -70,16 +98,21 @@
         HistoryCourseMechanismFragment history = history(dashboard);
         // The statistics text counts as loaded once it is non-empty.
         Backend.await(() -> history.tvStatistics.getText().length() > 0);
-        assertTrue(history.getChildFragmentManager().findFragmentById(R.id.fm_course_table_mechanism_rl_container) instanceof HistoryCourseFragment);
+        return history;
+    }
+
+    /** Clicks the assistant button and returns the list fragment it puts in the container. */
+    private static HistoryCourseListFragment openAssistantList(HistoryCourseMechanismFragment history) {
         Clicks.click(history.getView().findViewById(R.id.fm_course_table_mechanism_tv_assistant));
         // Runs any child transaction the click queued, so findFragmentById sees the new child at
         // once.
         history.getChildFragmentManager().executePendingTransactions();
-        HistoryCourseListFragment lessons = (HistoryCourseListFragment) history.getChildFragmentManager()
-                .findFragmentById(R.id.fm_course_table_mechanism_rl_container);
-        Backend.await(() -> lessons.adapter != null && lessons.adapter.getItemCount() > 0);
-        // The list must be bound to 19101, the mechanism the seeded lesson names.
-        assertEquals("19101", lessons.mechanismId);
+        return (HistoryCourseListFragment) child(history);
+    }
+
+    /** The fragment currently in the history fragment's child container. */
+    private static Fragment child(HistoryCourseMechanismFragment history) {
+        return history.getChildFragmentManager().findFragmentById(R.id.fm_course_table_mechanism_rl_container);
     }
 
     /**
